The Screen1 tests check that each navigation item shows its section and each button opens its screen. They never pin down what the navigation bar's own handler receives, or what happens when that handler is replaced, throws, or hits a missing permission. Gaps also remain around that path: repeated taps, whether navigating leaves the web viewers on their pages, whether a button tap starts exactly one screen, and whether a rebound Click handler really displaces the original. The suite should cover these without loosening any existing check.

The suite builds a fully resumed Screen1 for every test and reaches the layout by child index. `tap` clicks the first view whose text contains a label. `shown` reports which of the first three layout children is visible. The navigation tests tap each of the three items once and compare `shown()` with one expected list per item. `anotherItemIdChangesNothing` dispatches an `ItemSelected` with id 4 and title "Khác" straight to `screen.menubot`. That tells me the navigation event carries an id and a title in that order, and that the handler is bound under the name menubot.

The dispatch tests, by contrast, all go through buttons or the form itself. The rebinding tests bind `Đăng_ký$Click` to a thrower. The permission test throws from that same Click. The generic-handler test uses `any$Button$Click`. Nothing ever rebinds or breaks `menubot$ItemSelected`, which is the most used event on the screen. So the suite only infers that the handler gets an id and a title from a hand-made dispatch, and never sees what a real tap on an item delivers.

The first addition replaces `menubot$ItemSelected` with the existing `recorder` and taps the three items in the order Trang Chủ, Nhận khuyến mãi, Xổ số. I expect three calls, each with two arguments. The second argument, read as text, should give the three labels in tap order. The first arguments should be three distinct values, none equal to 4, since the earlier test relies on 4 being a non-item id.

I collect the ids in a `HashSet`, which needs one new import. If the ids turn out to be a numeric type other than Integer, `contains(4)` is simply false and the check no longer says what the comment claims. Because the recorder shows no section, `shown()` after the three taps still gives [false, false, true]. Today the same taps end on [false, false, true] only because the last tap is Trang Chủ in the existing test. Here Xổ số is tapped last, so the unchanged result proves the recorder really took over.

Repeated taps are a small gap of their own. A handler that toggled visibility would pass the current test, since each item is tapped exactly once. Tapping Xổ số twice must still give [true, false, false], and tapping Nhận khuyến mãi twice must still give [false, true, false]. Tapping Trang Chủ while home is already shown must leave [false, false, true].

The first test asserts the web viewers' last loaded URLs only right after start. If the navigation handler reloaded or redirected a viewer, nothing would notice. I capture both `getLastLoadedUrl()` values before navigating, visit every section, and require the same values afterwards. Comparing against the captured values, rather than repeating the literal addresses, keeps the test about staying put. It also makes no new assumption about what the pages are.

Two tests visit the sections in the same order, so I give that sequence a small private helper next to `shown`. I considered folding it into `tap` with varargs, but `tap` has a documented contract about the first match and an IndexOutOfBoundsException on no match. Overloading it would blur that contract.

For the buttons, `eachButtonOpensItsScreen` reads one started activity per tap through `opened`. It would not catch a tap that started two screens, say Screen7 followed by something else. After each `opened` call I require `getNextStartedActivity()` to be null. The queue is drained one intent at a time, so a second start would show up there. A related test visits every section first and then repeats the three button checks. That pins down that navigating away and back does not unhook the home page's buttons.

Rebinding a handler is used in the error tests, but only ever with a thrower. It is never shown to stop the original from running. Binding `Đăng_ký$Click` to a recorder and tapping ĐĂNG KÝ should give exactly one call with zero arguments, and no started activity. The recorder is reached through `applyN`, just as the existing thrower is, so an empty array is what I expect. Tapping ĐĂNG NHẬP afterwards must still open Screen2, which proves the rebinding touched only that one name.

The test about unbound names covers events on a component with no name. It does not cover an event with no handler on a bound component. `EventDispatcher.dispatchEvent(screen.Đăng_ký, "LongClick")` should return false and start nothing, since the screen probably defines only Click for that button. If that assumption were wrong, the failure would at least point straight at an unexpected handler.

Error handling gets two navigation cases. A thrower bound to `menubot$ItemSelected` with an IllegalStateException carrying "lỗi" should raise the alert titled "Runtime Error" with that message. The home page should stay shown, and `isFinishing()` should stay false, because the existing test shows finishing only follows a click on End Application. The second case throws from the button and leaves the alert open. The navigation items should still switch sections, so a failing Click does not break the rest of the event path.

The permission test today exercises only a button Click. For the navigation bar, I register and record `Screen1$PermissionDenied` the same way and make `menubot$ItemSelected` throw `PermissionException("CAMERA")`. I reuse the permission name the existing test already shows coming through unchanged. Tapping Nhận khuyến mãi should give the argument array {menubot, "ItemSelected", "CAMERA"}, with no alert and home still shown. That pins down that the event name passed on is the real one from the navigation bar, not a fixed "Click".

`symbolAppendJoinsNames` covers two parts. Handler names are built from a component name and an event suffix, so I add a three-part join to "abc". I also join `Đăng_ký` and `$Click`, which must give the very symbol the rebinding tests use, checked with `assertSame` on the interned result. Alongside the one-argument failure of `Đăng_ký$Click`, a two-argument `apply2` must also throw IllegalArgumentException, since the method takes no arguments at all.

Nothing existing is loosened or reordered. Every new test builds its own recorder list, and the alert checks read `getLatestAlertDialog` as the existing tests do. None of the new tests touches the static live-mode flag, so the ordering concerns noted in the live-mode test do not spread.

@@ -44,6 +44,7 @@
 import kawa.lib.misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,6 +108,30 @@
    }
 
    @Test
+   public void tappingTheShownItemAgainKeepsItsSection() {
+      tap("Xổ số");
+      tap("Xổ số");
+      assertEquals(List.of(true, false, false), shown());
+      tap("Nhận khuyến mãi");
+      tap("Nhận khuyến mãi");
+      assertEquals(List.of(false, true, false), shown());
+      tap("Trang Chủ");
+      // Home is already shown now, so its item leaves the layout as it is.
+      tap("Trang Chủ");
+      assertEquals(List.of(false, false, true), shown());
+   }
+
+   @Test
+   public void navigationLeavesBothWebViewersOnTheirPages() {
+      String first = shadowOf(webViewer(section(0))).getLastLoadedUrl();
+      String second = shadowOf(webViewer(section(1))).getLastLoadedUrl();
+      visitEverySection();
+      // Switching sections only changes what is shown; neither viewer is pointed elsewhere.
+      assertEquals(first, shadowOf(webViewer(section(0))).getLastLoadedUrl());
+      assertEquals(second, shadowOf(webViewer(section(1))).getLastLoadedUrl());
+   }
+
+   @Test
    public void anotherItemIdChangesNothing() {
       tap("Xổ số");
       // Id 4 is none of the three items: the menubot handler still handles the event, yet the
@@ -116,7 +141,48 @@
    }
 
    @Test
+   public void theNavigationHandlerGetsEachItemsIdAndTitle() {
+      List<Object[]> calls = new ArrayList<>();
+      // Rebinding the handler's name replaces the screen's own navigation handler.
+      screen.addToFormEnvironment(symbol("menubot$ItemSelected"), recorder(calls));
+      tap("Trang Chủ");
+      tap("Nhận khuyến mãi");
+      tap("Xổ số");
+      assertEquals(3, calls.size());
+      List<String> titles = new ArrayList<>();
+      HashSet<Object> ids = new HashSet<>();
+      for (Object[] call : calls) {
+         assertEquals(2, call.length);
+         ids.add(call[0]);
+         titles.add(call[1].toString());
+      }
+      assertEquals(List.of("Trang Chủ", "Nhận khuyến mãi", "Xổ số"), titles);
+      // Each item has its own id, and none of them is the id 4 that changes nothing.
+      assertEquals(3, ids.size());
+      assertFalse(ids.contains(4));
+      // The recorder shows no section, so the home page stays shown as at start.
+      assertEquals(List.of(false, false, true), shown());
+   }
+
+   @Test
    public void eachButtonOpensItsScreen() {
+      assertEquals("Screen7", opened("ĐĂNG KÝ"));
+      assertEquals("Screen2", opened("ĐĂNG NHẬP"));
+      assertEquals("Screen5", opened("HỖ TRỢ 24/7"));
+   }
+
+   @Test
+   public void eachButtonTapStartsExactlyOneScreen() {
+      for (String button : List.of("ĐĂNG KÝ", "ĐĂNG NHẬP", "HỖ TRỢ 24/7")) {
+         opened(button);
+         // opened took the one started screen, so none is left queued behind it.
+         assertNull(shadowOf(screen).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void buttonsStillOpenTheirScreensAfterVisitingEverySection() {
+      visitEverySection();
       assertEquals("Screen7", opened("ĐĂNG KÝ"));
       assertEquals("Screen2", opened("ĐĂNG NHẬP"));
       assertEquals("Screen5", opened("HỖ TRỢ 24/7"));
@@ -140,6 +206,26 @@
    }
 
    @Test
+   public void aReboundClickHandlerReplacesTheButtonsOwn() {
+      List<Object[]> calls = new ArrayList<>();
+      screen.addToFormEnvironment(symbol("Đăng_ký$Click"), recorder(calls));
+      tap("ĐĂNG KÝ");
+      // The recorder ran in place of the original, with no arguments, so Screen7 never opens.
+      assertEquals(1, calls.size());
+      assertEquals(0, calls.get(0).length);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // The other buttons keep their own handlers.
+      assertEquals("Screen2", opened("ĐĂNG NHẬP"));
+   }
+
+   @Test
+   public void anEventWithNoHandlerOnABoundComponentIsNotHandled() {
+      // Đăng_ký is bound, but only its Click has a handler, so a LongClick goes nowhere.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Đăng_ký, "LongClick"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void genericHandlerGetsComponentNotHandledFlagAndArguments() {
       List<Object[]> calls = new ArrayList<>();
       // A generic handler name: it gets every Button's Click, whichever instance fires it.
@@ -175,6 +261,31 @@
    }
 
    @Test
+   public void aThrowingNavigationHandlerShowsTheAlertAndKeepsTheSection() {
+      screen.addToFormEnvironment(symbol("menubot$ItemSelected"), thrower(new IllegalStateException("lỗi")));
+      tap("Xổ số");
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("lỗi", shadowOf(alert).getMessage().toString());
+      // The failed selection left the home page shown, and the screen keeps running until End
+      // Application is clicked.
+      assertEquals(List.of(false, false, true), shown());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void navigationKeepsWorkingWhileARuntimeErrorAlertIsOpen() {
+      screen.addToFormEnvironment(symbol("Đăng_ký$Click"), thrower(new IllegalStateException("hỏng")));
+      tap("ĐĂNG KÝ");
+      assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+      // The failure stays with the button: the navigation items still switch sections.
+      tap("Xổ số");
+      assertEquals(List.of(true, false, false), shown());
+      tap("Trang Chủ");
+      assertEquals(List.of(false, false, true), shown());
+   }
+
+   @Test
    public void aMissingPermissionFiresPermissionDeniedExceptInTheFormsOwnPermissionNeeded() {
       List<Object[]> denied = new ArrayList<>();
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
@@ -193,6 +304,20 @@
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       assertEquals(1, denied.size());
       assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aMissingPermissionInTheNavigationHandlerNamesItsEvent() {
+      List<Object[]> denied = new ArrayList<>();
+      EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+      screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), recorder(denied));
+      screen.addToFormEnvironment(symbol("menubot$ItemSelected"), thrower(new PermissionException("CAMERA")));
+      tap("Nhận khuyến mãi");
+      // The denied event names the navigation bar and its ItemSelected event, and no alert
+      // appears.
+      assertArrayEquals(new Object[]{screen.menubot, "ItemSelected", "CAMERA"}, denied.get(0));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(List.of(false, false, true), shown());
    }
 
    @Test
@@ -221,10 +346,22 @@
       assertSame(symbol("abc"), Screen1.symbolAppend(new Object[]{symbol("a"), symbol("bc")}));
    }
 
+   @Test
+   public void symbolAppendJoinsThreeNamesAndBuildsHandlerNames() {
+      assertSame(symbol("abc"), Screen1.symbolAppend(new Object[]{symbol("a"), symbol("b"), symbol("c")}));
+      // A component name and $Click join into the handler's name that the tests above rebind.
+      assertSame(symbol("Đăng_ký$Click"), Screen1.symbolAppend(new Object[]{symbol("Đăng_ký"), symbol("$Click")}));
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void aModuleMethodFailsOnTheWrongArgumentCount() throws Throwable {
       // The Click handler's method takes no arguments, so a one-argument call fails.
       screen.Đăng_ký$Click.apply1("extra");
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void aModuleMethodFailsOnTwoArgumentsToo() throws Throwable {
+      screen.Đăng_ký$Click.apply2("extra", "more");
    }
 
    /**
@@ -236,6 +373,15 @@
 
    private List<Boolean> shown() {
       return List.of(root.getChildAt(0).isShown(), root.getChildAt(1).isShown(), root.getChildAt(2).isShown());
+   }
+
+   /**
+    * Visits the Xổ số and Nhận khuyến mãi sections in turn, then returns home with Trang Chủ.
+    */
+   private void visitEverySection() {
+      tap("Xổ số");
+      tap("Nhận khuyến mãi");
+      tap("Trang Chủ");
    }
 
    private static WebView webViewer(ViewGroup section) {
